The start tests that put a local socket in the server's place do not fail cleanly. If the app never connects, or hangs up before its request is complete, the turned-phone test never ends, so one fault holds up the whole run with no message. The test of a server that is down leaves the proxy port aimed at its closed socket, and its stand-in stops hanging up after a single failed connection. These tests should fail within a bounded time, say what went wrong, and leave the proxy port as they found it. What they check must stay as it is.

Two tests here replace the server with a plain ServerSocket by changing the http.proxyPort system property. One plays a server that is down by accepting connections and closing them. The other plays a slow network: it holds the refresh's connection, then relays the request to the real server and the answer back. Both read well when the app behaves. My concern is what they do when it does not, because a test that hangs, or leaves its surroundings altered, is worse than one that fails.

The worst case is the relay loop. It runs until the collected text ends in a blank line, and it passes the result of read() straight to request.write. At the end of the stream read() returns -1, and write(int) keeps only the low byte, so 255 goes into the buffer. That byte can never complete "\r\n\r\n", and read() goes on returning -1 at once, so the loop spins and the buffer grows until memory runs out.

Take a connection that delivers "GET / HTTP/1.1\r\n" and closes. The present loop collects those 16 bytes, then appends 255 again and again and never leaves. With the end of the stream checked, the seventeenth read gives -1 and the test fails with an EOFException saying that the app hung up after 16 bytes of its request. A complete request, say the same line followed by "\r\n", gives the same 18 bytes either way, and those are what the server receives.

The second way to hang is earlier in the same test. slow.accept() has no time limit, so if the refresh makes no connection, the call blocks for good. That is exactly the regression a maintainer would want reported, since it means the refresh no longer asks the server. A limit on the server socket turns it into a SocketTimeoutException at the accept, which points at the right line. The reads need a limit too: a connection that opens and sends nothing would stall the head, and a server that never finishes its answer would stall transferTo.

For the limit I want one generous constant, a minute, shared by all three waits. In a passing run accept finds a connection already in the backlog, so it should cost nothing. The generosity matters for transferTo, which returns only when the real server closes its side. Whether that happens at once or after some idle period depends on the server, so a tight limit of a second or two could fail a run that is merely slow. A minute is probably well beyond any such pause and still short enough for a build.

I considered a JUnit timeout on the test instead. It would cover every wait at once, but it would also limit the app's own work, and its message would say only that the test took too long. JUnit's timeout rule also moves the body to another thread, which is a poor fit for Robolectric, where the main looper is tied to the thread running the test. Limits on the sockets keep the threading as it is and name the step that failed.

The test of the server that is down has a quieter fault. Its thread wraps the whole while loop in a single try, and the catch assumes that any IOException means the test is over. But close() on an accepted connection can throw as well, and so can an accept for a connection that has already broken. After one of those the thread ends while the ServerSocket stays open with a backlog of 50. Later connections would then be taken into the backlog and left in silence, so the stand-in changes from a server that hangs up into one that never answers.

The remedy is to tie the loop to the state of the socket rather than to the first exception: carry on while hangsUp is not closed, and catch failures one connection at a time. When the surrounding try closes the socket, the blocked accept throws, isClosed() is true, and the loop ends as it does today. I do not want a time limit on this accept, because the thread is supposed to wait for as long as the test lasts, and it is a daemon in any case.

That same test sets http.proxyPort to hangsUp's port and never sets it back. The socket is closed at the end of the try, so from then on the property names a port with nobody behind it. The turned-phone test already takes care of this with a finally. A later AppDriver probably sets the property to its own server's port, which would hide the leak in most orders of running, but whatever uses the network before that, including the stopping of this app, sees a dead port.

I read the port right after new AppDriver() rather than at the top of the test, since the value worth returning to is that of the instance still running. The property is set between construction and start today, which only makes sense if the constructor is what points it at the instance's server, so I take it to be present there. An inner try with a finally puts it back even when app.start() or one of the two dialog checks fails. An alternative is to save the port before each test and put it back after, but that would put back a value from before the driver existed, possibly none at all, and depend on how the driver manages the property between tests.

The reading of the request head and the hanging up each become a small private helper. Inline, the check for the end of the stream would swell a test that is already dense, and the nested loop and catch would do the same to the other. The exception message carries only the byte count, not the text received, because the head may contain the login's authorization header and the log has no need of it.

No assertion changes: the down server must still bring up "Network Problem" and "Unable to connect to server", and the turned page must still show its details after the late answer. No new test case seems needed, because these are the tests' own fixtures. It is worth checking by hand that removing the refresh makes the turned-phone test fail at the accept within the minute, and that the port reads the same after the down-server block as before it.

@@ -7,7 +7,8 @@
  * default preferences. The single `app` field is the running instance; `launch` stops any earlier
  * one first, so a second launch in one test is a fresh start over the same preferences. Some tests
  * point the `http.proxyPort` system property at local sockets to stand for a server that is down
- * or slow.
+ * or slow; they put the app's own port back afterwards, and limit their waits for a request or an
+ * answer, so an app that never connects fails its test instead of holding up the run.
  */
 package com.bribeno.micap.jobs;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,6 +73,11 @@
      */
     private static final Path DATA = Paths.get("src/test/data/start"), EXAMPLE = Paths.get("stubs/example-data");
     /**
+     * The longest wait for a connection or for its next bytes before the test fails. Generous, as
+     * it is only used up when the other side stays silent.
+     */
+    private static final int SOCKET_WAIT_MILLIS = 60_000;
+    /**
      * Null until a test launches the app.
      */
     private AppDriver app;
@@ -107,6 +115,34 @@
         // Throws if the view is absent or is not a TextView, so a missing view fails the test at
         // once.
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The head of the request the app sends on this connection, up to and including its blank line. */
+    private static byte[] requestHead(Socket connection) throws IOException {
+        // The app may connect and then send nothing, so the reads are limited as well.
+        connection.setSoTimeout(SOCKET_WAIT_MILLIS);
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int next = in.read();
+            // -1 is the end of the stream, not a byte of the request: the blank line cannot come
+            // any more.
+            if (next == -1) throw new EOFException("The app hung up after " + head.size() + " bytes of its request");
+            head.write(next);
+        }
+        return head.toByteArray();
+    }
+
+    /** Closes every connection to this socket at once, until the socket itself is closed. */
+    private static void hangUpOnEveryCaller(ServerSocket socket) {
+        while (!socket.isClosed()) {
+            try {
+                socket.accept().close();
+            } catch (IOException e) {
+                // Either the socket was closed, which ends the loop, or this one connection broke
+                // and the next is still to be hung up on.
+            }
+        }
     }
 
     /** The caption standing just before this view in its row. */
@@ -253,26 +289,27 @@
 
         // Port 0 lets the system pick a free port, bound to loopback only.
         try (ServerSocket hangsUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Accepts each connection and closes it at once: a server that hangs up; closing the
-            // socket at the end of the try makes accept throw and ends the loop.
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) hangsUp.accept().close();
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
+            // A server that hangs up; closing the socket at the end of the outer try makes accept
+            // throw and ends the loop.
+            Thread t = new Thread(() -> hangUpOnEveryCaller(hangsUp));
             // A daemon thread cannot keep the test JVM alive if accept is still blocked.
             t.setDaemon(true);
             t.start();
             app.stop();
             app = new AppDriver();
-            // Set before start, so the new instance's connections land on the socket that hangs
-            // up.
-            System.setProperty("http.proxyPort", String.valueOf(hangsUp.getLocalPort())); // the server is down
-            app.start();
-            assertNotNull(app.find("Network Problem")); // onServerDown's CustomDialog
-            assertNotNull(app.find("Unable to connect to server"));
+            // Kept so the new instance's own port can be put back afterwards.
+            String port = System.getProperty("http.proxyPort");
+            try {
+                // Set before start, so the new instance's connections land on the socket that hangs
+                // up.
+                System.setProperty("http.proxyPort", String.valueOf(hangsUp.getLocalPort())); // the server is down
+                app.start();
+                assertNotNull(app.find("Network Problem")); // onServerDown's CustomDialog
+                assertNotNull(app.find("Unable to connect to server"));
+            } finally {
+                // Runs even if a check fails, so nothing later is sent to the closed socket.
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -392,12 +429,13 @@
             app.current().recreate(); // the phone is turned: the page is made anew and loads again
             app.settle();
             // the first page's answer comes at last, after that page has gone
+            slow.setSoTimeout(SOCKET_WAIT_MILLIS); // a refresh that never connected fails here
             try (Socket late = slow.accept(); Socket server = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
-                ByteArrayOutputStream request = new ByteArrayOutputStream();
-                while (!request.toString().endsWith("\r\n\r\n")) request.write(late.getInputStream().read());
+                server.setSoTimeout(SOCKET_WAIT_MILLIS);
+                byte[] request = requestHead(late);
                 // Forwards the held request to the real server and copies its answer back to the
                 // waiting connection.
-                server.getOutputStream().write(request.toByteArray());
+                server.getOutputStream().write(request);
                 server.getInputStream().transferTo(late.getOutputStream());
             }
             // Lets the late answer reach the page that has already gone.
